The guild info menu places one member icon per slot from slot 0 upward, with no limit. The side row begins at slot 36, so a 37th member already covers it. Members after that cover the configured buttons, and past slot 53 the placement most likely fails.

Guilds can expand their maximum size, so large guilds are a real case. The menu should show up to 36 members per page in the top four rows. It should show page arrows in the side row when there are earlier or later pages. It should also let the click handling move between pages or open the menu on a given page.

Today setMemberHeads starts a counter at 0 and calls setItem once for every name that guild.getMembers() yields, adding one to the counter each time. Nothing caps the counter. The class comment says slots 36 to 44 hold the side filler, and placeStaticItems puts sideFiller into exactly that range. The member icons are placed last, so the 37th member (index 36) overwrites the first side filler slot. Members beyond that keep going into the bottom row, where the configured buttons sit.

The inventory is created with 54 slots. A guild with 55 or more members would therefore ask for slot 54, which probably throws inside the inventory implementation. If it does, refresh dies partway through building the view.

This is a real gap rather than a theoretical one. The same menu already shows a max member expand item, and updateMaxMemberItem fills its lore with guild.getMaxMemberSize(). Guilds are meant to grow, and this view cannot show a grown guild.

I want paging that fits the layout the menu already has. The top four rows, slots 0 to 35, are the member area, which is 36 icons. I keep that number as a public constant, MEMBERS_PER_PAGE, so the click handling and any later loader code can refer to it.

Each menu instance gets a mutable page field that counts from 0. setMemberHeads then shows only that page's slice of the member list. The slice starts at page times 36 and ends at the smaller of the member count and start plus 36, and icons still go into slots from 0. The slot a member lands in becomes its index minus the page start. I update the method comment to match: the fifth member is in slot 4 on page 0, and the 41st member (index 40) is in slot 4 on page 1.

getMembers() is only ever iterated in this file, so I don't want to depend on it having size() or subList(). A small private helper copies it into an ArrayList. That needs a new java.util.ArrayList import. getMaxPage and setMemberHeads both work from that copy. getMaxPage returns 0 for an empty guild and (size - 1) / 36 otherwise. For example, 36 members give 0, 37 give 1, and 72 give 1.

The page arrows go into the side row, which is where the class comment already reserves space. There are two new public static slots, previousPageSlot defaulting to 36 and nextPageSlot defaulting to 44, along with previousPageItem and nextPageItem. The config loader currently sets none of these, so the items start out null.

I could have required the loader to supply the items, but then the menu would put nothing at those slots and silently blank part of the side row. Instead a null template falls back to a plain ARROW built with ItemUtil.createItemStack. That method is already called the same way for offline members. The fallback gets a fixed name and one lore line holding the placeholders. A configured template is cloned, which follows how every other updater treats the shared static items. In both cases "<페이지>" and "<최대 페이지>" are replaced, counting from 1 so players see "1 / 2" and not "0 / 1".

An arrow is placed only when it is meaningful: the previous arrow when page > 0, and the next arrow when page < getMaxPage(). Otherwise the side filler that placeStaticItems set stays in place. A guild with 36 or fewer members therefore looks exactly as it does today, because no arrows appear and members still fill slots 0 to 35 in order.

Ordering inside refresh matters, because its comment spells out a sequence. I call updatePageItems after the other updaters and before setMemberHeads. Member icons still go last, and with the default arrow slots the two can no longer collide, since members never reach slot 36. I extend that comment to mention the arrows.

If an admin configures a button at 36 or 44, the arrow covers it while it is shown. This is the same "later placement wins" rule the placeStaticItems comment already describes for the side row. I think that is acceptable, and the arrow slots are public, so the loader can move them.

Keeping page valid is the main edge case. The constructor clamps a negative request to 0. refresh starts by clamping page to getMaxPage(), so a menu left open on page 1 falls back to page 0 if members leave. The click handler already calls infoMenu.refresh() after actions, so that path is covered. That clamp also guarantees the slice start never passes the list size: for a non-empty list, start is at most (size - 1) rounded down to a multiple of 36, and for an empty list subList(0, 0) is just empty.

nextPage and previousPage each change page by one and call refresh, and return false without touching anything at a boundary. That lets a caller tell whether a click did something. getPage exposes the current index.

For opening the menu, the existing one-argument constructor and open(Player) delegate to new overloads with page 0. The anvil listener's GuildInfoMenu.open(p) and everything else keep their current behaviour. The click listener can find this menu through the inventory holder and compares raw slots against the public static slot fields, as it does for signUpListSlot. Routing clicks on previousPageSlot and nextPageSlot to previousPage and nextPage is probably a small follow-up in that listener. This menu now provides everything it would need.

Two examples show the difference. Take a guild of 40 members. Today, members 37 to 40 land in slots 36 to 39 and cover four side filler slots. With paging, page 0 shows members 1 to 36 in slots 0 to 35 and a next arrow at slot 44 reading "1 / 2". Page 1 shows members 37 to 40 in slots 0 to 3, filler in 4 to 35, and a previous arrow at slot 36 reading "2 / 2".

Now take 60 members. Today the loop asks for slot 54, which is outside the inventory. With paging, page 1 holds members 37 to 60 in slots 0 to 23.

A test should pin down several things. A guild of exactly 36 members shows no arrows and fills slots 0 to 35. A 37th member moves to slot 0 of page 1. nextPage returns false on the last page, and previousPage returns false on page 0. A menu on page 1 whose guild shrinks to 36 members comes back to page 0 after refresh, with the previous arrow replaced by side filler. A null arrow template still produces an item with the page numbers filled in.

@@ -10,6 +10,7 @@
 import com.hj.rpgsharp.rpg.plugins.guild.objects.Guild;
 import com.hj.rpgsharp.rpg.loader.CharacterLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,9 +23,10 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A 54-slot view of one guild. Member icons fill slots from 0 upward, and slots 36 to 44 hold the
- * side filler. The static fields are read on every build, so they must be set before the first
- * menu is made.
+ * A 54-slot view of one guild. Member icons fill slots 0 to 35, one page of up to 36 members at a
+ * time, and slots 36 to 44 hold the side filler. When the guild has more members than one page
+ * holds, page arrows replace the side filler at previousPageSlot and nextPageSlot. The static
+ * fields are read on every build, so they must be set before the first menu is made.
  */
 public class GuildInfoMenu implements InventoryHolder {
 
@@ -49,13 +51,29 @@
     public static ItemStack statShopItem;
     public static int maxMemberExpandSlot;
     public static ItemStack maxMemberExpandItem;
+    // Page arrows. The slots default to the two ends of the side row. A null item falls back to a
+    // plain arrow built when the page items are updated.
+    public static int previousPageSlot = 36;
+    public static ItemStack previousPageItem;
+    public static int nextPageSlot = 44;
+    public static ItemStack nextPageItem;
+
+    // Member icons use slots 0 to 35 on every page.
+    public static final int MEMBERS_PER_PAGE = 36;
 
     // variable
     private final Guild guild;
     private final Inventory inventory;
+    private int page;
 
     public GuildInfoMenu(Guild guild) {
+        this(guild, 0);
+    }
+
+    public GuildInfoMenu(Guild guild, int page) {
         this.guild = guild;
+        // Pages count from 0. A page past the last one is pulled back by refresh.
+        this.page = Math.max(0, page);
         // The holder is this menu, so a click handler can find it through the inventory's holder.
         // The title is read once, here.
         this.inventory = Bukkit.createInventory(this, 54, title);
@@ -65,16 +83,66 @@
     }
 
     public static void open(Player p) {
+        open(p, 0);
+    }
+
+    public static void open(Player p, int page) {
         // The guild comes from the opening player's own RPGPlayer, so that player must already be
         // loaded.
         Guild guild = RPGPlayerLoader.getRPGPlayer(p).getGuild();
-        p.openInventory(new GuildInfoMenu(guild).getInventory());
+        p.openInventory(new GuildInfoMenu(guild, page).getInventory());
     }
 
     @Nonnull
     @Override
     public Inventory getInventory() {
         return this.inventory;
+    }
+
+    public int getPage() {
+        return this.page;
+    }
+
+    /**
+     * The last page index, counting from 0. A guild with 36 members or fewer has only page 0.
+     */
+    public int getMaxPage() {
+        int size = getMemberList().size();
+        return size == 0 ? 0 : (size - 1) / MEMBERS_PER_PAGE;
+    }
+
+    /**
+     * Moves to the next page and rebuilds the view. Returns false, and changes nothing, when this
+     * is already the last page.
+     */
+    public boolean nextPage() {
+        if (this.page >= getMaxPage()) {
+            return false;
+        }
+        this.page++;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Moves to the previous page and rebuilds the view. Returns false, and changes nothing, when
+     * this is already the first page.
+     */
+    public boolean previousPage() {
+        if (this.page <= 0) {
+            return false;
+        }
+        this.page--;
+        refresh();
+        return true;
+    }
+
+    private List<String> getMemberList() {
+        List<String> members = new ArrayList<>();
+        for (String m : guild.getMembers()) {
+            members.add(m);
+        }
+        return members;
     }
 
     private void placeStaticItems() {
@@ -97,26 +165,34 @@
     }
 
     /**
-     * Order matters. Static items reset every slot, the updaters overwrite with fresh clones, and
-     * member icons go last, so they cover whatever sits in the low slots.
+     * Order matters. Static items reset every slot, the updaters overwrite with fresh clones, the
+     * page arrows go into the side row, and member icons go last, so they cover whatever sits in
+     * the low slots. A page past the end, for example after members leave, falls back to the last
+     * page.
      */
     public void refresh() {
+        this.page = Math.min(this.page, getMaxPage());
         placeStaticItems();
         updateStatShopItem();
         updateInfoItem();
         updateJoinTypeItem();
         updateMoneyItem();
         updateMaxMemberItem();
+        updatePageItems();
         setMemberHeads();
     }
 
     /**
-     * Each member's slot is its index in getMembers(). For example, the fifth member lands in slot
-     * 4.
+     * Each member's slot is its index in getMembers() minus the first index of the current page.
+     * For example, the fifth member lands in slot 4 on page 0, and the 41st member lands in slot 4
+     * on page 1.
      */
     private void setMemberHeads() {
+        List<String> members = getMemberList();
+        int start = this.page * MEMBERS_PER_PAGE;
+        int end = Math.min(members.size(), start + MEMBERS_PER_PAGE);
         int currentSlot = 0;
-        for (String m : guild.getMembers()) {
+        for (String m : members.subList(start, end)) {
             ItemStack playerSkull;
             // Members who are not online get a barrier showing their name and offlineLore instead
             // of their job icon.
@@ -215,4 +291,30 @@
         ItemUtil.replaceLore(item, "<최대 인원>", guild.getMaxMemberSize() + "");
         this.inventory.setItem(maxMemberExpandSlot, item);
     }
+
+    private void updatePageItems() {
+        // An arrow only appears when there is a page in its direction. Otherwise the side filler
+        // placed by placeStaticItems stays.
+        int maxPage = getMaxPage();
+        if (this.page > 0) {
+            this.inventory.setItem(previousPageSlot, createPageItem(previousPageItem, "§f이전 페이지", maxPage));
+        }
+        if (this.page < maxPage) {
+            this.inventory.setItem(nextPageSlot, createPageItem(nextPageItem, "§f다음 페이지", maxPage));
+        }
+    }
+
+    private ItemStack createPageItem(ItemStack template, String defaultName, int maxPage) {
+        ItemStack item;
+        if (template == null) {
+            item = ItemUtil.createItemStack("ARROW", defaultName, Collections.singletonList("§7<페이지> / <최대 페이지>"));
+        } else {
+            // Clone, so the shared static template is never changed.
+            item = template.clone();
+        }
+        // Pages are shown counting from 1, so page index 0 reads as "1".
+        ItemUtil.replaceLore(item, "<페이지>", (this.page + 1) + "");
+        ItemUtil.replaceLore(item, "<최대 페이지>", (maxPage + 1) + "");
+        return item;
+    }
 }
